A quick double tap on the demo button on the last help page runs the hand-back to the main menu twice, which can launch the demo or close the screen twice. One press should trigger it once, and the button should work again when the user returns to that page.

The page at position 4 inflates fragment5_screen_slide_page and attaches a click listener to bDemo. The listener casts getActivity() to Ayuda and calls onAyudaDemo(). Nothing stops the button from firing again while that call is still taking effect. onAyudaDemo probably starts another screen or finishes the help activity, so that takes a moment. Two taps in quick succession mean two calls. For example, tap, tap gives onAyudaDemo() twice today, which can mean a doubled transition or a second finish against an activity that is already going away.

The simplest fix that stays inside this page is to disable the clicked view before calling onAyudaDemo. A disabled view gets no further click dispatch, so the second tap is ignored. I could add a boolean field on the fragment instead, but the view's own enabled state already expresses "not clickable right now". It also gives the user the platform's normal visual feedback. Debouncing by time would need clocks and thresholds that this small class has no reason to own.

Disabling brings its own edge case. If onAyudaDemo opens another activity and the user comes back, the fragment's view is not recreated, so the button would stay disabled for good. To cover that, the fragment overrides onResume and re-enables bDemo. It does this only when the stored position is 4 and the view exists, because only that layout wires up the demo button. The other layouts should not be touched. With the change, tap, tap gives exactly one onAyudaDemo() call. Leaving and returning fires onResume, which sets bDemo enabled again, so the next tap works.

A test should tap the button twice on the position 4 page and check that onAyudaDemo runs once. It should then drive the fragment through pause and resume and check that the button is enabled again. Pages at other positions should still resume without error. The cast to Ayuda and its comment stay as they are.

@@ -69,6 +69,8 @@
             rootView.findViewById(R.id.bDemo).setOnClickListener(new View.OnClickListener() {
                 // The cast means this page must be hosted by Ayuda.
                 public void onClick(View v) {
+                    // Disable first so a quick second tap cannot start the demo twice.
+                    v.setEnabled(false);
                     ((Ayuda) getActivity()).onAyudaDemo();
                 }
             });
@@ -89,4 +91,17 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arm the demo button when the user comes back to the last page.
+        View view = getView();
+        if (view != null && getArguments().getInt("position") == 4) {
+            View bDemo = view.findViewById(R.id.bDemo);
+            if (bDemo != null) {
+                bDemo.setEnabled(true);
+            }
+        }
+    }
 }
